The two icon blocks each repeat the same builder setup: a 24-by-24 builder with identical arguments, the same fill and the same final hand-off. Only the name differs, so any change to the setup has to be made twice. The setup should live in one place.

Each cache-miss branch of the static block follows the same setup. It creates an e_2 builder with 24.0f for all four size arguments, 0L, 0, false and 96, differing only in "Filled.Memory" versus "Outlined.Memory". It then reads h0_2.a, creates an l0_2 fill from q_2.b, passes the path's a to e_2.a with that fill, and stores builder.b(). That is five lines of identical ceremony per icon, and only the name and the path vary. The block's own comment already warns that the two halves must be kept in step by hand.

I considered sharing the path itself, since the outlined path repeats the filled one call for call. Folding that away is a much larger restructuring of the shape data. It would also change the promise the comments make about each icon carrying its own path object. The builder setup is the smaller, purely mechanical duplication. Moving it into a private static helper that takes the name and a finished g_2 leaves both paths exactly as they are. The helper still reads h0_2.a, so any class-initialisation effect of that read is kept.

One ordering detail changes. The builder is now constructed after the path has been traced rather than before it. The builder and the path only meet in the e_2.a call, so this is probably harmless. I still want a check that e_2's constructor does not depend on anything the path tracing sets up. The cache checks against a.a_2.c and t0_2.a stay where they are, so the helper only runs on a miss. The cache writes and the INSTANCE construction keep their order.

For example, with a.a_2.c null, the filled branch today yields builder.b() from an "Filled.Memory" builder holding the four-run path. Under the helper, the same name, sizes, fill and path reach the same builder calls, so the same icon is stored in a.a_2.c. With t0_2.a already set, the outlined branch is skipped in both versions and the cached value flows into INSTANCE. A test should pin the name of each resolved icon and that SocIcon.INSTANCE still carries route "soc" and label "SoC".

@@ -26,9 +26,6 @@
         // field c, so the two icons are kept in separate slots.
         f_2 filledIcon = a.a_2.c;
         if (filledIcon == null) {
-            e_2 builder = new e_2("Filled.Memory", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i = h0_2.a;
-            l0_2 fill = new l0_2(q_2.b);
             // The filled path has four runs, each ended by an e() call: two short ones, one long
             // one and a last short one. All of them stay in one path object and reach the builder
             // in a single call.
@@ -98,19 +95,15 @@
             path.i(10.0f);
             path.q(10.0f);
             path.e();
-            e_2.a(builder, path.a, fill);
-            filledIcon = builder.b();
+            filledIcon = buildIcon("Filled.Memory", path);
             a.a_2.c = filledIcon;
         }
         f_2 outlinedIcon = t0_2.a;
-        // This is the same lookup-then-build step, against t0_2.a. The outlined path below repeats
-        // every call of the filled path in the same order, so the two icons differ only in their
-        // builder name and cache field, and a change to one shape has to be copied to the other to
-        // keep them matching.
+        // This is the same lookup-then-build step, against t0_2.a, and it shares the builder setup
+        // through buildIcon. The outlined path below repeats every call of the filled path in the
+        // same order, so the two icons differ only in their builder name and cache field, and a
+        // change to one shape has to be copied to the other to keep them matching.
         if (outlinedIcon == null) {
-            e_2 builder2 = new e_2("Outlined.Memory", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i2 = h0_2.a;
-            l0_2 fill2 = new l0_2(q_2.b);
             g_2 path2 = new g_2(0);
             path2.l(15.0f, 9.0f);
             path2.j(9.0f, 9.0f);
@@ -172,8 +165,7 @@
             path2.i(10.0f);
             path2.q(10.0f);
             path2.e();
-            e_2.a(builder2, path2.a, fill2);
-            outlinedIcon = builder2.b();
+            outlinedIcon = buildIcon("Outlined.Memory", path2);
             t0_2.a = outlinedIcon;
         }
         // This instance is created only after both icons are resolved. The route "soc" is the same
@@ -181,6 +173,15 @@
         INSTANCE = new SocIcon("soc", "SoC", filledIcon, outlinedIcon);
     }
 
+    // Hands a finished Memory path to a new 24 by 24 builder under the given name.
+    private static f_2 buildIcon(String name, g_2 path) {
+        e_2 builder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = h0_2.a;
+        l0_2 fill = new l0_2(q_2.b);
+        e_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
     public SocIcon(String route, String label, f_2 filledIcon, f_2 outlinedIcon) {
         super(route, label, filledIcon, outlinedIcon);
     }
